When the user leaves the sign-up or privacy settings screen while the push token is still being deleted, the follow-up login for that screen runs anyway. It then works with a fragment that may have no context left, which can crash the app or leave the fragment holding an unusable API client. If the owning screen has no context by the time the deletion finishes, the login should simply not start, and nothing on the fragment should change. Logins for screens that are still open, and the one that uses the application context, must behave exactly as today.

The follow-up step sits in onPostExecute. It takes the runner, looks at runner.kind, and for kinds 0 and 1 casts runner.owner to a fragment and starts a login from it. Both branches ask the fragment for its context through fragment.j(), once to build an ApiClient and once to get the Android id. Neither branch looks at what comes back before passing it on, and the only condition in front of them is the success flag.

The gap comes from timing. The comment at the top of onPostExecute rightly says that it runs on the main thread after doInBackground returns, so touching the fragment is safe as far as threads go. It says nothing about whether the fragment is still in use. The background step is a token deletion, which probably waits on the network, and in that time the user can press back or the activity can be closed. After that fragment.j() probably gives null.

Kind 0 is the worse of the two. With fragment.authClient still null, the present lines run new ApiClient(null) and store the result on the fragment before anything else happens. Whether that constructor throws on null still has to be checked. If it does not, the fragment now owns a client without a context, and since the client is created only when the field is null, every later login from that fragment would reuse the bad one.

Take that case with values: runner.kind is 0, success is true, fragment.authClient is null and fragment.j() gives null. Today the branch assigns a client built from null and then calls CommonUtils.getAndroidId(null), which probably fails with a NullPointerException on the main thread. With the new lines the context is read first, found to be null, and the method returns. authClient is still null, no ClickHandler is created and no login goes out.

Kind 1 keeps nothing on the fragment, so there is no lasting damage, but the failure is the same: new ApiClient(null), then getAndroidId(null). With the new lines it stops before the client is built. When the context is there, the result matches today's: a fresh ApiClient, the Android id from the same context, and the callback with runner, 20, client and false. For kind 0 an existing authClient is still reused and the handler still gets tag 20.

I considered falling back to the application context, because kind 3 already logs in that way. I decided against it. Kind 3 passes tag 23 and has no fragment owner, while kinds 0 and 1 hand over a runner whose owner is the screen that has gone. The callback for tag 20 probably goes back to that owner to update it, so a login that succeeds would only move the crash to a later point. Doing nothing is also what these branches already do when the deletion fails, so the class gains no new kind of outcome.

Checking earlier, before the token is deleted, would not help either. The fragment can still have its context at the start and lose it while the deletion waits, so the check has to sit right where the context is used. It also belongs on the main thread, where fragment state changes. A single read into a local variable is enough, because nothing else on the main thread can run between the check and the login.

I put each fragment login into its own private static method. The check then becomes a plain early return ahead of all the work, and the switch stays short enough to show which kind does what. I do not merge the two into one shared method, because they differ where it matters: kind 0 keeps its client on the fragment and uses ClickHandler, while kind 1 builds a client per call and hands that client to its callback.

The context goes into a variable of type Context. That fits, since kind 3 already passes a Context to both the ApiClient constructor and getAndroidId. Kind 3 itself needs no check, as the application context does not go away with a screen, and I say so in its comment. The comments that describe when a login runs, at the top of the class, on the succeeded field and above the switch, would otherwise promise too much, so they gain the new condition.

For callers nothing changes in how the task is used. The privacy settings fragment and the sign-up dispatcher both create the task and set succeeded to true straight away, and that stays valid. The flag still speaks only about the deletion. I do not set it to false when the screen is gone, because the deletion did succeed and a reader of that public field should not be told otherwise.

A test should pin down three things. With kind 0, success true, no context and a null authClient, authClient stays null and nothing is thrown. With kind 0, no context and an existing client, that client gets no login call. With kind 1 and no context, onPostExecute returns quietly. Next to these, one case each for kinds 0 and 1 with a context present should show that exactly one login starts, so the check cannot silently swallow the normal path.

@@ -4,7 +4,8 @@
  * FirebaseInstanceId to delete the token for InstallerHelper.senderId, and clears the stored token
  * only when succeeded is true. onPostExecute reads the same runner and succeeded flag and, by
  * runner.kind, logs in with the Android id through an ApiClient built from the owning fragment or
- * from the application context.
+ * from the application context. When the owning fragment has lost its context by then, because its
+ * screen was left during the deletion, no login is started for it.
  */
 package app.push;
 
@@ -29,7 +30,8 @@
   public ActionRunner result;
   /**
    * Starts false and is set false again when deletion throws; the follow-up login in onPostExecute
-   * runs only when it is true.
+   * runs only when it is true and, for a runner owned by a fragment, when that fragment still has
+   * a context. A missing context does not change this flag.
    */
   public boolean succeeded;
 
@@ -57,37 +59,30 @@
   @Override
   public final void onPostExecute(Object resultValue) {
     // Runs on the main thread after doInBackground returns, so fragment access below is on the UI
-    // thread.
+    // thread. The user may have left the screen while the token deletion waited on the network, so
+    // an owning fragment can be without a context by now.
     super.onPostExecute(resultValue);
     ActionRunner runner = this.result;
     if (runner != null) {
       boolean success = this.succeeded;
-      // Kinds 0, 1 and 3 start a login; any other kind, including 2, does nothing.
+      // Kinds 0, 1 and 3 start a login; any other kind, including 2, does nothing. Kinds 0 and 1
+      // also do nothing when their fragment has no context left.
       switch (runner.kind) {
         case 0:
           if (success) {
-            FotaCheckFragment fragment = (FotaCheckFragment) runner.owner;
-            // The fragment's client is created once and reused on later calls.
-            if (fragment.authClient == null) {
-              fragment.authClient = new ApiClient(fragment.j());
-            }
-            fragment.authClient.login(CommonUtils.getAndroidId(fragment.j()), new ClickHandler(runner, 20));
+            loginFromFotaCheck(runner);
           }
           break;
         case 1:
           if (success) {
-            PrivacySettingsFragment fragment = (PrivacySettingsFragment) runner.owner;
-            // This branch builds a new ApiClient on every call instead of keeping one on the
-            // fragment.
-            ApiClient client = new ApiClient(fragment.j());
-            client.login(CommonUtils.getAndroidId(fragment.j()),
-                new com.google.android.gms.internal.measurement.j1_2(runner, 20, client, false));
+            loginFromPrivacySettings(runner);
           }
           break;
         case 3:
           if (success) {
             // Kind 3 has no fragment owner, so it uses the application context and passes tag 23
-            // instead of 20.
+            // instead of 20. That context does not go away with a screen, so it needs no check
+            // here.
             Context appContext = KomfyApplication.appContext;
             ApiClient client = new ApiClient(appContext);
             client.login(CommonUtils.getAndroidId(appContext),
@@ -99,4 +94,37 @@
       }
     }
   }
+
+  /**
+   * Starts the login for kind 0 with the client kept on the fragment. Does nothing when the
+   * fragment no longer has a context.
+   */
+  private static void loginFromFotaCheck(ActionRunner runner) {
+    FotaCheckFragment fragment = (FotaCheckFragment) runner.owner;
+    Context context = fragment.j();
+    if (context == null) {
+      // Leave before authClient is set, so that no client built without a context is kept.
+      return;
+    }
+    // The fragment's client is created once and reused on later calls.
+    if (fragment.authClient == null) {
+      fragment.authClient = new ApiClient(context);
+    }
+    fragment.authClient.login(CommonUtils.getAndroidId(context), new ClickHandler(runner, 20));
+  }
+
+  /**
+   * Starts the login for kind 1. Does nothing when the fragment no longer has a context.
+   */
+  private static void loginFromPrivacySettings(ActionRunner runner) {
+    PrivacySettingsFragment fragment = (PrivacySettingsFragment) runner.owner;
+    Context context = fragment.j();
+    if (context == null) {
+      return;
+    }
+    // A new ApiClient is built on every call instead of keeping one on the fragment.
+    ApiClient client = new ApiClient(context);
+    client.login(CommonUtils.getAndroidId(context),
+        new com.google.android.gms.internal.measurement.j1_2(runner, 20, client, false));
+  }
 }
